The world books page and the regex scripts page can import files but offer no way to remove them, so an unwanted or twice-imported book or script stays for good. Let users delete a global world book or a regex script from its card, after confirming.

Both pages end with an import button, and each readable .json file in worldbooks or regex gets a card. A global book's card holds only its name and opens entriesPage on tap. A script's card holds its switch and the label with findRegex and replaceString. Neither gives a way to drop the file. A script can at least be switched off, but a book's card has no such control, so an unwanted book probably keeps feeding its entries into chats.

I put a delete button on each card, in a row below the existing content, and route it through confirm so that a stray tap destroys nothing. A long press on the card would also work, but nothing would hint at it. The confirmation should name the item as the card does, so I compute the title once and use it for both. A book named "Harbor" is a lone label today; it gains a Delete button, and the confirmation shows "Harbor". A script with a blank scriptName stored as 12.json is titled "12" today and stays so, in the switch and in the confirmation.

Deleting removes the file and any .bak beside it, since a leftover backup would be clutter and might be picked up by the storage code; whether it is still has to be checked. Then refresh rebuilds the page, so the switch bound to the deleted script should go with it and not write the file back. Tapping a book card outside the button still opens its entries. Character books are left alone, because they are part of a card and not files of their own.

A test should pin down that confirming removes exactly the chosen file and its .bak, that declining leaves both, and that when the same book is imported twice, deleting one copy keeps the other. It should also check that a script's switch still starts from its disabled flag.

@@ -194,7 +194,16 @@
     content.addView(label(t("世界书", "World books"), 16f, true))
     jsonFiles("worldbooks").forEach { file ->
         val book = runCatching { storage.json(file) }.getOrNull() ?: return@forEach
-        content.addView(card(label(book.optString("name").ifBlank { file.nameWithoutExtension }, 15f)).apply { setOnClickListener { openPage { entriesPage(file, false) } } })
+        val title = book.optString("name").ifBlank { file.nameWithoutExtension }
+        content.addView(card(label(title, 15f), row().apply {
+            addView(button(t("删除", "Delete"), R.drawable.ic_delete) {
+                confirm(t("删除此世界书？", "Delete this world book?"), title) {
+                    // A .bak file beside the book goes with it.
+                    file.delete(); File(file.path + ".bak").delete()
+                    refresh()
+                }
+            })
+        }).apply { setOnClickListener { openPage { entriesPage(file, false) } } })
     }
     frame(t("世界书管理", "World books"), scroll(content), listOf(button(t("导入", "Import"), R.drawable.ic_import) { pick("*/*") { importBook(readUri(it)) } }))
 }
@@ -253,11 +262,20 @@
     content.addView(label(t("全局正则脚本", "Global regex scripts"), 16f, true))
     jsonFiles("regex").forEach { file ->
         val script = runCatching { storage.json(file) }.getOrNull() ?: return@forEach
+        val title = script.optString("scriptName").ifBlank { file.nameWithoutExtension }
         // The switch shows on when disabled is false, and its listener writes the disabled field
         // straight back into the script file.
-        val toggle = toggle(script.optString("scriptName").ifBlank { file.nameWithoutExtension }, !script.optBoolean("disabled"))
+        val toggle = toggle(title, !script.optBoolean("disabled"))
         toggle.setOnCheckedChangeListener(SettingSwitchListener(toggle.isChecked, toggle, true, this, script, script, "disabled", file))
-        content.addView(card(toggle, label("${script.optString("findRegex")}  →  ${script.optString("replaceString")}", 13f)))
+        content.addView(card(toggle, label("${script.optString("findRegex")}  →  ${script.optString("replaceString")}", 13f), row().apply {
+            addView(button(t("删除", "Delete"), R.drawable.ic_delete) {
+                confirm(t("删除此正则脚本？", "Delete this regex script?"), title) {
+                    // A .bak file beside the script goes with it.
+                    file.delete(); File(file.path + ".bak").delete()
+                    refresh()
+                }
+            })
+        }))
     }
     frame(t("正则脚本", "Regex scripts"), scroll(content), listOf(button(t("导入", "Import"), R.drawable.ic_import) { pick("*/*") { importRegex(readUri(it)) } }))
 }
